Pressing the remove button on a staff row can report the wrong position. The position is fixed when the row is bound. If the screen takes a row out and only tells the list that one item left, the rows below keep their old numbers. The next press then names a neighbour, or a row that no longer exists. The screen also has no safe way to take a row out, or put it back if the server refuses the removal.

Wanted: a press always reports where the row stands at that moment. Removing a row, and restoring it, should keep every remaining row's button correct.

Today onBindViewHolder takes a final int position and a new View.OnClickListener on butYiChu captures it. When the button is pressed, that captured number goes to onButYiChuClickListener.onClick. The comment above the listener says a recycled holder reports its current position. That is true only for holders that RecyclerView binds again. It is not true for holders that merely move.

The weakness shows up with exactly the operation this button exists for. The activity builds the adapter over its own nameList and registers a listener. That listener probably takes the staff member out of the list. If it then calls notifyItemRemoved, which is the natural call for an animated removal, RecyclerView shifts the rows below without rebinding them. Each of those holders still carries its old captured position.

Take a list [A, B, C]. The user removes A, the caller deletes index 0 and calls notifyItemRemoved(0), and the list is now [B, C]. B's holder was bound with position 1 and is not rebound. When the user presses B's button, the caller gets 1 and removes C. Pressing C's button reports 2, and nameList.get(2) on a two-element list throws. One way around this today is notifyDataSetChanged, which drops the animation and rebinds everything.

The fix at the source is to stop capturing the bind position. I make the holder parameter final. Inside the click handler I read holder.getAdapterPosition(), which RecyclerView keeps current across moves and removals. In the same example, pressing B after A's removal now reports 0, and pressing C reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal is still pending in layout or after the holder is detached. In that case the press is ignored instead of passing -1 to the caller. Binding the text views still uses the position argument. That is correct there, because it is the position being bound right now.

I considered storing the position in the holder and updating it myself. That duplicates bookkeeping RecyclerView already does, and it would still go stale under any notify call I did not route through the adapter. Reading the adapter position at press time covers every change the adapter is notified of, including changes the caller makes directly to the shared list and then notifies.

The second half is giving the caller a correct way to change the list. The list is kept by reference, so the caller can edit it, but it has to pick the matching notify calls itself. I add a method that removes the entry at a position from nameList and returns it. It calls notifyItemRemoved, then notifyItemRangeChanged from that position to the end, so the rows below are rebound as well.

I also add a counterpart that inserts an entry back, clamped to the list bounds, with notifyItemInserted and a range change. A caller can then restore the entry if the server rejects the removal. A small lookup returns the entry at a position, so the listener can find the staff member it was told about without indexing the list blindly.

Positions outside 0 to size minus one make removal and lookup return null instead of throwing. An insert past the end appends. The existing OnButYiChuClickListener interface keeps its single onClick(int) method and the setter keeps its name, so the activity's anonymous listener compiles and behaves as before, only with correct numbers. I also update the header comment, the comment above the click handler, and the listener's javadoc. Each now says the position is read when the button is pressed.

A test should bind three rows and remove the first through the new method. It should then press the button on what was the second row and check that the listener receives 0. Removing at -1 or at size should return null and leave the count unchanged. Restoring the removed entry at 0 should return the count to three, with A back at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows staff entries as name and mobile rows, each with one butYiChu button. Its click hands the
- * row position to the listener set through setOnButYiChuClickListener. Without a listener the
- * button does nothing. The list is kept by reference, so the caller's edits appear once the
- * adapter is notified.
+ * row's position, read when the button is pressed, to the listener set through
+ * setOnButYiChuClickListener. Without a listener the button does nothing. The list is kept by
+ * reference, so the caller's edits appear once the adapter is notified; removeItem and restoreItem
+ * edit it and notify in one step, keeping the positions of the remaining rows correct.
  */
 package com.ixrato.distributor.ui.adapter.userNew;
 
@@ -36,17 +37,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(nameList.get(position).getName());
         holder.tvPhone.setText(nameList.get(position).getMobile());
 
-        // A fresh listener replaces the old one on each bind, so a recycled holder reports its
-        // current position.
+        // The position is read at press time, so rows that moved after a removal without being
+        // rebound still report where they stand now. Presses during a pending layout are ignored.
         holder.butYiChu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onButYiChuClickListener != null) {
-                    onButYiChuClickListener.onClick(position);
+                    onButYiChuClickListener.onClick(current);
                 }
             }
         });
@@ -56,6 +61,42 @@
     public int getItemCount() {
         // An empty nameList gives no rows, and a null one would throw here.
         return nameList.size();
+    }
+
+    /**
+     * Returns the staff entry at position, or null when position is outside the list.
+     */
+    public BusinessDataEntity.DataBean.StaffInfoListBean getItem(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(position);
+    }
+
+    /**
+     * Takes the staff entry at position out of the shared list and animates its row away. Rows
+     * after it are rebound as well. Returns the removed entry, or null when position is outside
+     * the list.
+     */
+    public BusinessDataEntity.DataBean.StaffInfoListBean removeItem(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return null;
+        }
+        BusinessDataEntity.DataBean.StaffInfoListBean removed = nameList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, nameList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a staff entry back into the shared list, for example when a removal is refused. The
+     * position is clamped to the list, so a position past the end appends.
+     */
+    public void restoreItem(int position, BusinessDataEntity.DataBean.StaffInfoListBean item) {
+        int target = Math.max(0, Math.min(position, nameList.size()));
+        nameList.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, nameList.size() - target);
     }
 
 
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Checked for null when the button is pressed, so registering it late still works.
+     * Checked for null when the button is pressed, so registering it late still works. It is given
+     * the row's position at the moment of the press.
      */
     OnButYiChuClickListener onButYiChuClickListener;
 
@@ -83,6 +125,9 @@
     }
 
     public interface OnButYiChuClickListener {
+        /**
+         * @param position the pressed row's current position in the list, never NO_POSITION
+         */
         void onClick(int position);
     }
 }
